Several result handlers in `MagazineViewModel` are harder to read than the decisions they make. `saveComment` and `deleteComment` compare the same error code up to four times, `loadIssues` picks its stream through an else-if ladder, and `loadNotice`, `loadNoticeDefault` and `loadEpisodes` repeat the same emission in both branches. The twelve-argument blank `Notice` is also written out four times, so the copies can drift apart. Each handler should state its choice once, and the blank notice should be defined in a single place. Screens must keep receiving equal values on the same streams, with the same toasts.

I start with what these six handlers have in common. Each one takes a repository result and decides what goes to which subject, and that decision is simple. The code that expresses it is not: it uses brace-less if/else pairs, an else-if ladder and repeated comparisons, so I have to compare the branches word by word to see what really differs between them.

`saveComment` and `deleteComment` show this most clearly. Both test `it.error.code == 0`, and then test the same property against 1, 2 and 3 joined with `||`. This is a dispatch on one value, which Kotlin expresses with `when`. I want the subject of the `when` to be the error code, one arm for 0 and one arm for `1, 2, 3`, so that the property is named once and the accepted codes stand next to each other.

That `when` deliberately has no `else` arm. Today any code outside 0 to 3 falls through silently, and the comment in `saveComment` says so. The `when` is the last statement of a lambda that returns nothing, so Kotlin does not require it to be exhaustive, and an unmatched code still does nothing. An empty `else` would only add noise.

A concrete case makes the equivalence easy to check. With code 2 and the message "Already done", the present lines fail the first comparison, match `it.error.code == 2`, find the message non-empty and show it as a short toast. The new lines go straight to the `1, 2, 3` arm and show the same toast. With code 7, neither form emits or shows anything. With code 0, both emit the `comment` argument, on `commentSubject` in one method and on `commentDeleteSubject` in the other.

Inside the toast arm I read the message into a local before testing it. At present `it.error.message` is read once for the `isNullOrEmpty` check and again for `Toast.makeText`. With a local, the tested text is plainly the displayed text, and the toast line becomes shorter. A null or empty message still shows nothing.

I considered moving the whole response handling into one function shared by both comment methods. That function would need either the response type, which these lines never name, or the code and the message as separate arguments plus the target subject. That is a larger step than the readability problem calls for, and two short `when` blocks are easy enough to compare. I leave them separate.

`loadNotice` and `loadNoticeDefault` have a different form of the same awkwardness. Both branches call `onNext` on the same subject, and only the argument differs. The elvis operator says exactly that: emit the notice, or the blank one when it is null. For a non-null result, both forms emit that same object. For null, both emit a `Notice` built from 0, four empty strings, six nulls and `true`.

The blank `Notice` is the part I like least. It is a positional call with twelve arguments, and it appears twice in each of the two methods, even with slightly different spacing between the nulls. If the constructor gains a parameter, four places have to change in step, and a swapped null would be hard to spot. So I give it one private definition, `placeholderNotice()`, which both the null case and the error handler use in both methods.

I make it a function rather than a shared constant. Each emission today builds a fresh `Notice`, and I cannot assume from these lines that the class is immutable. If one screen altered a shared instance, the alteration would appear on the other stream and in later fallbacks. A function keeps the present behaviour of one new object per emission and costs almost nothing. I also keep the arguments positional, because I would have to check the constructor's parameter names before using them.

`loadEpisodes` repeats `onNext` as well, but there the condition itself is unnecessary. When `data` is non-empty it emits `data`, and otherwise it emits `emptyList()`. An empty `data` is already an empty list, so emitting `data` directly gives observers an equal value. For a response with three episodes, both forms emit those three. For a response with none, the old lines emit `emptyList()` and the new ones emit the response's own empty list, so only the object identity differs. The error handler keeps `emptyList()`, because a failure brings no data at all. The comment there speaks of "both branches", so it has to be reworded.

In `loadIssues` the choice depends on two different arguments, so I use a `when` without a subject. Its arms are evaluated from top to bottom, which keeps the precedence that the comment describes: with `first` set to "a" and `last` set to "b", the ladder emits on `prevIssuesSubject`, and so does the first arm. With `first` null and `last` "b", the value goes to `nextIssuesSubject`, and with both null it goes to `issuesSubject`. The order of each log call relative to its emission stays as it is, including the last case, where the log comes first.

The outer check in `loadIssues` stays. A null or empty page must still emit nothing, so that the chosen subject keeps its previous page. While I am there, I name the lambda parameter in all six success handlers, because `it` stands for a result in the first lambda and usually for a throwable in the second. In `loadIssues` the obvious name `page` would shadow the method's own `page` argument, so I use `issues` instead.

No accessor and no public signature is involved. `MagazineFragment` reads the issue and notice subjects, and `MagazineEpisodeFragment` reads the two comment subjects; both keep receiving values from the same streams. I leave the null handling in place as well: whether a repository can really deliver null is a separate question, and the elvis form answers it the same way the if/else does today.

A test should pin down the dispatch rather than the syntax. For notices, a null-free success, and a failure that yields a `Notice` on each of the two subjects, would cover the fallback. For issues, the important case is both cursors set, which must reach only `prevIssuesSubject`. For comments, codes 0, 3 and 4 mark the edges: 0 emits the passed reply, 3 shows a toast when there is a message, and 4 does neither. An empty episode response should still deliver an empty list.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * The blank Notice that loadNotice and loadNoticeDefault emit on null or failure. Each call
+     * builds a new instance, so the two streams never share one.
+     */
+    private fun placeholderNotice(): Notice {
+        return Notice(0, "", "", "", "", null, null, null, null, null, null, true)
+    }
+
+    /**
      * filter = first : prev , last : next
      */
     fun loadIssuePages(magazineIssue: MagazineIssue, magazineId: String, page: Int, size: Int, asc: Boolean, first: String?, last: String?) {
@@ -286,16 +294,18 @@
             commentRepository.likeComment(comment.getUniqueKey(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // On code 0 the reply passed in, not the server response, is emitted on
                     // commentSubject. Codes 1 to 3 show a non-empty server message as a short
                     // toast. Any other code is dropped silently, and a transport failure is only
                     // printed.
-                    if(it.error.code == 0) {
-                        commentSubject.onNext(comment)
-                    } else if(it.error.code == 1 || it.error.code == 2 || it.error.code == 3) {
-                        if (!it.error.message.isNullOrEmpty()) {
-                            Toast.makeText(PbApplication.context, it.error.message, Toast.LENGTH_SHORT).show()
+                    when (response.error.code) {
+                        0 -> commentSubject.onNext(comment)
+                        1, 2, 3 -> {
+                            val message = response.error.message
+                            if (!message.isNullOrEmpty()) {
+                                Toast.makeText(PbApplication.context, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }, {
@@ -308,16 +318,12 @@
         disposables.plusAssign(
             castRepository.fetchLatestNotice(magazineId, type)
                 .observeOn(Schedulers.mainThread())
-                .subscribe({
-                    // Both null and failure emit a placeholder Notice built from zero, empty
-                    // strings, nulls and true, so each call delivers one value to noticeSubject.
-                    if(it != null)
-                        noticeSubject.onNext(it)
-                    else
-                        noticeSubject.onNext(Notice(0, "", "", "", "", null, null, null, null,null, null, true))
-
-                },{
-                    noticeSubject.onNext(Notice(0, "", "", "", "", null, null, null, null,null, null, true))
+                .subscribe({ notice ->
+                    // Both null and failure emit the placeholder Notice, so each call delivers one
+                    // value to noticeSubject.
+                    noticeSubject.onNext(notice ?: placeholderNotice())
+                },{
+                    noticeSubject.onNext(placeholderNotice())
                 })
         )
     }
@@ -365,15 +371,10 @@
         disposables.plusAssign(
             magazineRepository.fetchEpisodes(magazineId, issueId)
                 .observeOn(Schedulers.mainThread())
-                .subscribe({
-                    // Both branches and the error handler emit, so each call delivers a list: the
-                    // data when non-empty, otherwise emptyList() after an empty response or a
-                    // failure.
-                    if(it.data.isNotEmpty())
-                        episodesSubject.onNext(it.data)
-                    else
-                        episodesSubject.onNext(emptyList())
-
+                .subscribe({ response ->
+                    // The success and error handlers both emit, so each call delivers a list: the
+                    // data as received, which may be empty, or emptyList() after a failure.
+                    episodesSubject.onNext(response.data)
                 },{
                     episodesSubject.onNext(emptyList())
                 })
@@ -406,14 +407,10 @@
         disposables.plusAssign(
             castRepository.fetchLatestNotice(magazineId, type)
                 .observeOn(Schedulers.mainThread())
-                .subscribe({
-                    if(it != null)
-                        noticeDefaultSubject.onNext(it)
-                    else
-                        noticeDefaultSubject.onNext(Notice(0, "", "", "", "", null, null, null, null,null,null,true))
-
-                },{
-                    noticeDefaultSubject.onNext(Notice(0, "", "", "", "", null, null, null, null,null,null,true))
+                .subscribe({ notice ->
+                    noticeDefaultSubject.onNext(notice ?: placeholderNotice())
+                },{
+                    noticeDefaultSubject.onNext(placeholderNotice())
                 })
         )
     }
@@ -535,23 +532,27 @@
         disposables.plusAssign(
             magazineRepository.fetchIssueList(magazineId, page, size, asc, first, last)
             .observeOn(Schedulers.mainThread())
-            .subscribe({
+            .subscribe({ issues ->
                 AppLog.logWarning(("\$\$\$ getIssues"))
                 // A null or empty page emits nothing, and a failure is ignored, so the chosen
                 // subject keeps its previous page.
-                if (it != null && it.data.isNotEmpty()) {
+                if (issues != null && issues.data.isNotEmpty()) {
                     // first is checked before last. loadIssues(m, 1, 20, true, "a", "b") therefore
                     // goes to prevIssuesSubject, and only a call with both null reaches
                     // issuesSubject.
-                    if (first != null) {
-                        prevIssuesSubject.onNext(it)
-                        AppLog.logWarning(("\$\$\$ issuesPrevState"))
-                    } else if (last != null) {
-                        nextIssuesSubject.onNext(it)
-                        AppLog.logWarning(("\$\$\$ issuesNextState"))
-                    } else {
-                        AppLog.logWarning(("\$\$\$ issuesState"))
-                        issuesSubject.onNext(it)
+                    when {
+                        first != null -> {
+                            prevIssuesSubject.onNext(issues)
+                            AppLog.logWarning(("\$\$\$ issuesPrevState"))
+                        }
+                        last != null -> {
+                            nextIssuesSubject.onNext(issues)
+                            AppLog.logWarning(("\$\$\$ issuesNextState"))
+                        }
+                        else -> {
+                            AppLog.logWarning(("\$\$\$ issuesState"))
+                            issuesSubject.onNext(issues)
+                        }
                     }
                 }
             }, {
@@ -567,14 +568,16 @@
         disposables.add(commentRepository.hateComment(comment.getUniqueKey(), true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
                 // Error codes 1 to 3 with a non-empty message raise a short toast; other codes and
                 // transport failures emit nothing.
-                if(it.error.code == 0) {
-                    commentDeleteSubject.onNext(comment)
-                } else if(it.error.code == 1 || it.error.code == 2 || it.error.code == 3) {
-                    if (!it.error.message.isNullOrEmpty()) {
-                        Toast.makeText(PbApplication.context, it.error.message, Toast.LENGTH_SHORT).show()
+                when (response.error.code) {
+                    0 -> commentDeleteSubject.onNext(comment)
+                    1, 2, 3 -> {
+                        val message = response.error.message
+                        if (!message.isNullOrEmpty()) {
+                            Toast.makeText(PbApplication.context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }, {
